The full-screen video player loses its place whenever the activity leaves the foreground or is recreated. Rotating the device builds a fresh player that starts the video from zero, and returning from the background also restarts or loses the playback position. A video the user had paused through the controls comes back playing. The player should continue from where the user left it, in the same play or pause state, both after a configuration change and after the app is backgrounded. The first launch should still start from the beginning and play automatically.

Today the activity keeps no playback state at all. onCreate builds the container and a new ClickableVideoView from the URL in the intent. When the listener reports videoPrepared, the runnable posted to the UI thread calls mVideoView.start() and nothing else. There is no onPause, onResume or onSaveInstanceState. So when the system recreates the activity, for example on rotation, savedInstanceState is simply ignored. The new view prepares the same URL and start() begins at position zero.

When the app goes to the background, the video view's surface is probably released and the media player prepared again on return, which fires videoPrepared once more. Given the current runnable, that means the video starts again from wherever the freshly prepared player sits, normally the beginning. A user who paused through the MediaController also gets the video playing again, because videoPrepared calls start() without condition.

Here is a concrete case. Say the video has played 42000 ms when the user rotates the phone. Under the present lines the new activity prepares the video and calls start(), so playback restarts at 0. Under the new lines, onPause records 42000 and that it was playing, and onSaveInstanceState writes both into the bundle. onCreate reads them back, and videoPrepared calls seekTo(42000) and then start(). A second case: the user paused at 15000 ms and then rotates. Today that gives playback from 0. Afterwards the video seeks to 15000, stays paused, and the controller is shown so the user can resume it.

The state I keep is small: a position in milliseconds, mResumePosition, and whether playback should run, mResumePlaying. I also need two flags. mPrepared tells whether the view has ever reported being ready, and mPausedInBackground says whether the pause in onPause was ours rather than the user's. mResumePosition defaults to 0 and mResumePlaying to true. With those defaults the first launch behaves exactly as now: videoPrepared skips the seek, because the position is not greater than 0, and calls start().

Where the state is captured matters. onSaveInstanceState always runs after onPause, and onPause is where I pause the video. If I read isPlaying() while saving, I would always see false and turn every rotation into a paused video. So the capture happens once, in onPause, before the pause call, through a small helper named rememberPlaybackState. onSaveInstanceState then only copies the two fields into the bundle. I use private keys for the bundle entries. Nothing outside the activity reads them, and nothing is persisted beyond the instance state.

The helper returns early when mVideoView is null or mPrepared is false. The null case does not arise for the activity that finishes in onCreate for lack of extras, because finishing there goes straight to onDestroy without onPause or onResume, so the existing comment about onDestroy allowing for null still concerns onDestroy alone. The not-prepared case matters for a rotation during loading. getCurrentPosition() would be meaningless then and isPlaying() would be false, so recording it would leave the recreated activity paused at 0. Returning early keeps the defaults, or a position restored from an earlier bundle, which is what the user expects. The helper also only overwrites the position when getCurrentPosition() is greater than 0. That way a player that has been released and reports 0 does not wipe out a good position.

Seeking happens in videoPrepared rather than right after construction. The player has no duration before it is prepared, and the existing code already uses that callback as the point where playback may begin. The callback probably fires again whenever the view reopens its media after the surface comes back, so one place handles both rotation and the return from background. Inside the runnable, mPrepared is set first, then the seek and the conditional start run within the existing try and empty catch, keeping the file's style of swallowing playback exceptions there.

When the user had paused, I do not call start(). A paused VideoView after a fresh prepare gives no obvious way back, so I show the MediaController. That needs the controller as a field, mMediaController, assigned in getAdView next to the existing setMediaController call. The anchor and the setMediaPlayer wiring stay as they are. MediaController.show() is plain platform API.

onPause pauses the video only when it is playing, and sets mPausedInBackground in that case. onResume calls start() again only when that flag is set, then clears it. The reason is the case where the activity is paused without losing its surface, such as a dialog or multi-window focus change. There videoPrepared will not fire again, so nothing else would restart playback. A video the user paused never sets the flag, so onResume leaves it alone. If the surface was lost, onResume's start() and the later videoPrepared both ask for playback, and videoPrepared's seek puts it at the right spot. I expect a VideoView that is not yet prepared to treat start() as a request for later, but that is probably how ClickableVideoView behaves through its base class and it is worth checking. The call sits in the same kind of try block as the existing one.

I rely on ClickableVideoView offering getCurrentPosition, seekTo and pause. The file already hands it to mediaController.setMediaPlayer, so it implements the MediaController.MediaPlayerControl interface, which declares all three along with start and isPlaying. I leave the listener methods for completion and error alone: the activity still finishes when the video ends or fails, so there is no stored position that could make a finished video replay. onDestroy keeps stopping playback and clearing the container, and VIDEO_URL keeps its name and meaning, so the two places that build an intent for this activity are unaffected.

Two comments become false and need mending. The class header says playback starts when the video is prepared, and the comment in videoPrepared says the same without condition. Both now have to say that playback continues from the remembered position and only starts if the video was playing.

A test should pin down four things. First, a fresh launch with no saved state starts at 0 and plays. Second, recreating the activity with a bundle holding a position of 42000 and playing true seeks to 42000 and starts. Third, the same bundle with playing false seeks without starting and shows the controller. Fourth, pausing and resuming the activity while the video plays calls pause and then start, while doing the same on a user-paused video calls neither. It is also worth checking that rotating before the first videoPrepared still starts playback from the beginning once the video is prepared.

@@ -1,8 +1,10 @@
 /*
  * Shows one video full screen inside a closeable container, and ends itself when playback
  * completes, fails or the user closes it. onCreate builds the view through getAdView, using the
- * video URL from the launching intent. When the video is prepared, playback starts; onDestroy
- * stops playback and clears the container.
+ * video URL from the launching intent. When the video is prepared, playback starts, or continues
+ * from the position and in the play or pause state it had when the activity was last paused,
+ * including across a recreation such as a rotation; onDestroy stops playback and clears the
+ * container.
  */
 package com.soltebex.sdk.perf.video;
 
@@ -26,8 +28,20 @@
      */
     public static final String VIDEO_URL = "video_url";
     private static final String TAG = "MNGVideoPlayerActivity";
+    /**
+     * Keys under which the playback position and state survive a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "mng_video_position";
+    private static final String STATE_PLAYING = "mng_video_playing";
     private ClickableVideoView mVideoView;
     private CloseableContainer mMNGClosebleContainer;
+    private MediaController mMediaController;
+    // Position in milliseconds to continue from once the video is (re)prepared, and whether
+    // playback should run from there or stay paused as the user left it.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    private boolean mPausedInBackground = false;
+    private boolean mPrepared = false;
 
     public View getAdView() {
         // The close control sits in the top-right corner; closing finishes the activity.
@@ -40,6 +54,7 @@
         mediaController.setAnchorView(mVideoView);
         mediaController.setMediaPlayer(mVideoView);
         mVideoView.setMediaController(mediaController);
+        mMediaController = mediaController;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mMNGClosebleContainer.addView(mVideoView, layoutParams);
@@ -69,7 +84,40 @@
             return;
         }
 
+        // A recreated activity continues the video from the saved position and state.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         setContentView(getAdView());
+    }
+
+    @Override
+    protected void onPause() {
+        // The position and play state are taken before pausing, so that isPlaying still reflects
+        // what the user was doing rather than the pause made here.
+        rememberPlaybackState();
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is started again; a video the user paused stays
+        // paused. If the video has to be prepared again, videoPrepared also seeks and starts it.
+        if (mPausedInBackground && mVideoView != null) {
+            mPausedInBackground = false;
+            try {
+                mVideoView.start();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -85,14 +133,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so the fields already hold the state as the user left
+        // it; reading the view again here would see the video as paused.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     public void videoPrepared() {
-        // Playback starts as soon as the video is prepared, and the start call is posted to the UI
-        // thread.
+        // Playback is posted to the UI thread once the video is prepared. It first seeks to any
+        // remembered position, and starts only if the video was playing when it was last left;
+        // otherwise the controller is shown so the user can resume it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mPrepared = true;
                 try {
-                    mVideoView.start();
+                    if (mResumePosition > 0) {
+                        mVideoView.seekTo(mResumePosition);
+                    }
+                    if (mResumePlaying) {
+                        mVideoView.start();
+                    } else if (mMediaController != null) {
+                        mMediaController.show();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -119,4 +185,17 @@
     public void videoPlay() {
 
     }
+
+    private void rememberPlaybackState() {
+        // Before the video is prepared there is no position to take, and the defaults keep
+        // automatic playback from the start or from a restored position.
+        if (mVideoView == null || !mPrepared) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mResumePlaying = mVideoView.isPlaying();
+    }
 }
